The new-episode row shows the wrong translation badge when the translation type is negative and the badge has to come from the translation title. The title check only matches the Russian words for "subtitles" and "original" with a capital first letter. A title such as "Английские субтитры" gets the voice badge instead of the subtitle badge. The fallback should ignore letter case so these titles get the right badge.

When the translation type is 0 or more, the new-episode binding in `bindItem` picks the badge from the type: 1 shows subtitles, 2 shows voice, and anything else shows neither. A negative type falls back to the translation title. The title is checked with `contains("Субтитры")` and then `contains("Оригинал")`, and any other title gets the voice badge. `contains` is case-sensitive, so only the capitalised spellings match. Translation names often put the word after a qualifier, as in "Английские субтитры", or write it in capitals. Those titles slip past both checks and reach the final branch, which shows the voice badge. That is the wrong badge, because the row says subtitles.

The fix is to compare the title without regard to case. I read the translation title once, lower-case it with `Locale.ROOT`, and test it against the lower-case forms of the two words. `Locale.ROOT` keeps the result independent of the device language. The default locale could in principle change how letters fold, while the root locale folds Cyrillic the plain way. I considered adding the lowercase spellings as extra `contains` alternatives. That would still miss all-caps titles and would double the number of checks, so lower-casing once is cleaner.

The branches keep their order and outcomes: the subtitle word wins over the original word, the original word hides both badges, and any other text shows voice. The non-negative branch is untouched. A null translation title still throws, as it does now; the exception now comes from the lower-casing call instead of `contains`. The fallback needs an `else` that introduces the local variable, so the two keyword branches move inside it. I also need to import `java.util.Locale`. The comment above the block has to say that the comparison ignores case, and I extend its example accordingly.

Here are two examples. With type -1 and title "Английские субтитры", the present lines match neither capitalised word and show the voice badge with the subtitle badge hidden. The new lines find "субтитры" in the lower-cased title, show the subtitle badge and hide voice. With type -1 and title "ОРИГИНАЛ", today the row shows voice. After the fix both badges are hidden, which is the rule for the original word. A title that already matched, such as "Субтитры", gives the same subtitle badge before and after.

A test should bind a `NewEpisode` with a negative type and check the badges for several titles. It should cover the lowercase subtitle word inside a longer title, the all-caps original word, the capitalised forms that already work, and a title containing neither word, which must still show voice. It should also check that types 1 and 2 ignore the title.

@@ -47,6 +47,7 @@
 import net.rx.call.ItemHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -148,9 +149,11 @@
                 itemHolder2.setClickListener(R.id.container, new MultiActionHandler(homeFragment, 1, newEpisode));
                 // When translationType is 0 or more it picks the badge: 1 shows subtitles, 2 shows
                 // voice, anything else shows neither. A negative type falls back to the title
-                // text: the Russian word for subtitles gives the subtitle badge, the word for
-                // original gives neither, and any other title gives voice. Example: type -1 with a
-                // title containing neither word shows the voice badge.
+                // text, compared without regard to letter case: the Russian word for subtitles
+                // gives the subtitle badge, the word for original gives neither, and any other
+                // title gives voice. Example: type -1 with a title containing neither word shows
+                // the voice badge, while a title ending in the lowercase word for subtitles shows
+                // the subtitle badge.
                 if (newEpisode.getTranslationType() >= 0) {
                     if (newEpisode.getTranslationType() == 1) {
                         itemHolder2.setVisibility(R.id.itemSubtitle, View.VISIBLE);
@@ -162,15 +165,18 @@
                         itemHolder2.setVisibility(R.id.itemSubtitle, View.GONE);
                         itemHolder2.setVisibility(R.id.itemVoice, View.GONE);
                     }
-                } else if (newEpisode.getTranslationTitle().contains("Субтитры")) {
-                    itemHolder2.setVisibility(R.id.itemSubtitle, View.VISIBLE);
-                    itemHolder2.setVisibility(R.id.itemVoice, View.GONE);
-                } else if (newEpisode.getTranslationTitle().contains("Оригинал")) {
-                    itemHolder2.setVisibility(R.id.itemSubtitle, View.GONE);
-                    itemHolder2.setVisibility(R.id.itemVoice, View.GONE);
-                } else {
-                    itemHolder2.setVisibility(R.id.itemSubtitle, View.GONE);
-                    itemHolder2.setVisibility(R.id.itemVoice, View.VISIBLE);
+                } else {
+                    String translationTitle = newEpisode.getTranslationTitle().toLowerCase(Locale.ROOT);
+                    if (translationTitle.contains("субтитры")) {
+                        itemHolder2.setVisibility(R.id.itemSubtitle, View.VISIBLE);
+                        itemHolder2.setVisibility(R.id.itemVoice, View.GONE);
+                    } else if (translationTitle.contains("оригинал")) {
+                        itemHolder2.setVisibility(R.id.itemSubtitle, View.GONE);
+                        itemHolder2.setVisibility(R.id.itemVoice, View.GONE);
+                    } else {
+                        itemHolder2.setVisibility(R.id.itemSubtitle, View.GONE);
+                        itemHolder2.setVisibility(R.id.itemVoice, View.VISIBLE);
+                    }
                 }
                 AppCompatImageView appCompatImageView = (AppCompatImageView) itemHolder2.findView(R.id.itemPreview);
                 // Picasso loads the preview asynchronously, scaled to 420 by 250 and
